The status bar readings only change when the scope configuration changes. Once a channel is set up, the reading next to its label stays frozen at whatever value it had at that moment. New data keeps arriving, but the view never learns about it, so the numbers go stale while the scope keeps running.

I'd like an opt-in "live readings" mode. When it is on, each data refresh updates the readings of the enabled channels. Turning it on should show the current values straight away. With the mode off, behaviour must stay exactly as it is now.

Right now the controller sends channel readings to the view in exactly one place: the `onConfigChanged` callback of its `ScopeListener`. That callback loops over indexes 0 and 1. For each one it builds a label from "CH", the index plus one and a space, appends `getChannelReading(i)` and passes the result to `view.showReading`. `onDataRefresh` sits in the same listener, but its body is empty. So whatever data arrives between two config changes never reaches the readings. The only other callbacks that touch the readings are `onAutoSetEnded`, which calls `resetReadings`, and `onClosed`, which disables the view and, as its own comment says, leaves the readings in place.

That is the gap. A channel reading is by nature something that follows the signal. Tying it to configuration changes means the view shows a snapshot, not a measurement. Take channel 0, enabled, at a config change: the view receives "CH1 " followed by the reading at that moment. Suppose the model's reading is different at the next data refresh. Today the view still shows the old text, because nothing calls `showReading` again until the configuration changes. In live mode the same refresh sends "CH1 " followed by the new reading, at index 0.

I want this to be opt-in. Callers today get exactly one batch of `showReading` calls per config change, and the fragment that implements `ReadingView` is built around that. Pushing on every data refresh also means a lot more view traffic, and some users may not want that. So I add a private `liveReadings` flag, off by default, with a public `setLiveReadings`/`isLiveReadings` pair. The fragment creates the controller with `new ReadingController(this, ChannelConfig.instance)` and keeps it in `presenter`, so it can switch the mode through that reference without any change to the constructor. With the flag off, `onDataRefresh` returns at once and every existing path behaves as before.

The label building moves into a private helper, `showChannelReading(int i)`. It holds the same two statements that now live inside the `onConfigChanged` loop: the "CH" + (i + 1) + " " label and the `view.showReading` call with `getChannelReading(i)`. `onConfigChanged` then calls the helper where those lines were. Its order of calls to the view stays the same: `setChannelEnabled`, then the reading, then `setTimeBase` and `setStopped`. The example comment about index 0 giving "CH1 " moves with the code into the helper's javadoc, so it stays true. I considered copying the two lines into `onDataRefresh` instead. But then the label format would live in two places, and a later change to one would quietly leave the other behind.

In live mode, `onDataRefresh` runs the same two-channel loop but only pushes channels for which `isChannelEnabled(i)` is true. A disabled channel produces no meaningful live value, and re-sending it on every refresh is wasted work. It still gets its reading on each config change, exactly as today. That also means a channel that has just been disabled is handled by the config-change path, which sends its enabled state and reading together. I keep the hard-coded bound of 2 so that it matches `onConfigChanged`. That loop calls `getChannelCount()` and throws the result away, and changing the bound here alone would make the two paths disagree about how many channels exist.

`onDataRefresh` does not touch `setTimeBase`, `setStopped`, `setChannelEnabled` or `setEnabled`. Those are configuration and state, and they already have their own triggers in `onConfigChanged` and `onClosed`. A data refresh should change only the numbers. The triggered flag is likewise left to `onRefresh`, which already sends it.

Switching the mode on should not leave the view waiting for the next refresh. When the stream is slow, or the scope is stopped, that could take a long time or never happen. So `setLiveReadings(true)` stores the flag first and then calls `listener.onDataRefresh()` directly. Because the flag is set before the call, the early return does not fire, and every enabled channel gets its current reading at once. Calling it with false just clears the flag and sends nothing. The last readings stay on the view, the same way `onClosed` leaves them.

The flag is `volatile`. The scope callbacks probably arrive on the device's worker thread, while `setLiveReadings` will be called from the UI side. Without it, a refresh could keep reading a stale value of the flag. Nothing more than visibility is needed: the flag is a single boolean with no compound update. I don't add any thread hopping. `onConfigChanged` already calls the view from the same listener thread, so the fragment probably deals with that already. Live mode uses the same entry points, so it brings no new threading requirement.

There are a few edge cases. After an autoset ends, `onAutoSetEnded` resets the readings. In live mode the next data refresh fills them in again, which seems right, since the values shown before the autoset belong to the old settings. After `onClosed` the view is disabled. Any refresh that still arrives in live mode would update text in a disabled view, which is harmless. Once the device is gone, refreshes probably stop anyway. If both channels are disabled, a live refresh sends nothing at all. Calling `setLiveReadings(true)` twice simply pushes the readings twice, once per call, each time with the values current at that call.

The header comment of the class lists what each callback pushes. It would become incomplete, so I extend the sentence there to say that, with live readings on, each data refresh re-sends the readings of the enabled channels. `updateHeadroom` and `ReadingView` itself do not change. The fragment's method set therefore still satisfies the interface, and every call it makes today, including `presenter.listener.onConfigChanged()`, keeps compiling and producing the same view calls.

A test should pin down four things. First, with the default mode a data refresh makes no `showReading` call at all. Second, with live mode on and only channel 0 enabled, a refresh produces exactly one `showReading("CH1 " + reading, 0)` and nothing for index 1. Third, `setLiveReadings(true)` causes an immediate push, while `setLiveReadings(false)` causes none and stops later refreshes from pushing. Fourth, `onConfigChanged` still sends the same sequence as before, both readings plus the doubled `setTimeBase` and `setStopped` and the single `setEnabled` at the end. That fourth check guards the helper against changing the existing output.

@@ -2,7 +2,8 @@
  * Mirrors per-channel readings, the time base, run state and trigger state into a ReadingView. The
  * constructor registers a scope listener through addListener and a device-state listener on
  * ChannelConfig.listeners. Config changes push everything, a refresh pushes the triggered flag,
- * autoset end resets the readings and a close disables the view. updateHeadroom writes a gain to
+ * autoset end resets the readings and a close disables the view. With live readings switched on,
+ * each data refresh also re-sends the readings of the enabled channels. updateHeadroom writes a gain to
  * the shared ScopeManager device, and MainController.applyOffset reads that gain back.
  */
 package app.controller;
@@ -18,6 +19,12 @@
     public final UsbCallbacks model;
     public final ReadingView view;
 
+    /**
+     * When true, every data refresh re-sends the readings of the enabled channels, so the view
+     * follows the signal instead of only changing on a config change. Off by default.
+     */
+    private volatile boolean liveReadings = false;
+
     public ScopeListener listener = new ScopeListener() {
         @Override
         public void onInitialized() {
@@ -66,10 +73,7 @@
             for(int i=0; i<2; i++) {
                 ((ChannelConfig) model).getChannelCount();
                 view.setChannelEnabled(((ChannelConfig) model).isChannelEnabled(i), i);
-                // Example: index 0 gives the label "CH1 " followed directly by the channel's
-                // reading.
-                String label = "CH" + (i + 1) + " ";
-                view.showReading(label + (((ChannelConfig) model).getChannelReading(i)), i);
+                showChannelReading(i);
                 // The time base's ordinal is passed, so reordering that enum changes what the
                 // view receives.
                 view.setTimeBase(((ChannelConfig) model).getTimeBase().ordinal());
@@ -87,7 +91,16 @@
 
         @Override
         public void onDataRefresh() {
-
+            if (!liveReadings) {
+                return;
+            }
+            // Only enabled channels are refreshed; a disabled channel keeps the reading it got at
+            // the last config change.
+            for(int i=0; i<2; i++) {
+                if (((ChannelConfig) model).isChannelEnabled(i)) {
+                    showChannelReading(i);
+                }
+            }
         }
 
         @Override
@@ -160,6 +173,22 @@
 
         ((ChannelConfig) this.model).addListener(listener);
         ((ChannelConfig) this.model).listeners.add(stateListener);
+    }
+
+    /**
+     * Switches live readings on or off. Switching on pushes the enabled channels' current readings
+     * at once, so the view does not wait for the next data refresh. Switching off sends nothing and
+     * leaves the last readings in place.
+     */
+    public void setLiveReadings(boolean enabled) {
+        liveReadings = enabled;
+        if (enabled) {
+            listener.onDataRefresh();
+        }
+    }
+
+    public boolean isLiveReadings() {
+        return liveReadings;
     }
 
     /**
@@ -176,6 +205,15 @@
         }
     }
 
+    /**
+     * Sends one channel's labelled reading to the view. Example: index 0 gives the label "CH1 "
+     * followed directly by the channel's reading.
+     */
+    private void showChannelReading(int i) {
+        String label = "CH" + (i + 1) + " ";
+        view.showReading(label + (((ChannelConfig) model).getChannelReading(i)), i);
+    }
+
 
     public interface ReadingView {
 
